The video topic title always starts with the same built-in icon. Screens that embed this view cannot change that icon or leave it out. Callers should be able to pick a different drawable, or ask for the plain title with no icon. This should work even after data is bound. Existing screens must look exactly as they do today unless they opt in.

Today the title is built by the static helper setTitleText. It puts "- " in front of the title and covers the dash with an EmojiImageSpan. The span is built from one drawable, R.drawable.sl. The view already lets callers hide the whole title with setTitleVisible. Several holders use that: the PGC, headline and banner ones. What a caller cannot do is keep the title and change its decoration. The icon is fixed inside a static method, so the view has nowhere to remember a choice.

I want one per-view setting for the icon resource. It defaults to R.drawable.sl, so views that never touch it render as before. The value 0 means "no icon", and 0 is never a valid Android resource id, so it cannot clash with a real drawable. The helper stays static and takes the resource as an extra argument. That is simpler than turning it into an instance method that reads a field. It also keeps the one call in setData explicit: that call now passes titleIconRes.

I could add a separate boolean for the icon next to setTitleVisible. But that gives two settings that can disagree, and it still would not let a caller swap the drawable. A single resource id covers both needs. The setter also has to work when called after setData, because holders may set up the view in either order. So after storing the value it rebuilds the title from topic.topicBase.video.title, but only when topic, topicBase and video are all non-null. That mirrors the early returns in setData, so a view with no video data is left untouched instead of failing.

Examples. For a title "Boss guide" with the default, the text is still "- Boss guide", with the drawable drawn over the dash and the space keeping it apart from the title. After setTitleIcon(0), the text becomes plain "Boss guide", with no leading dash or space. A null title keeps today's odd but existing behaviour: it shows "null". With an icon it becomes "- null" as before, and without one just "null", because String.valueOf is used. With a different drawable id, the same "- " prefix and span over [0,1) are used, only with that image, and its bounds still come from its intrinsic size.

No caller has to change. setData, setTitleVisible and the play listeners keep their signatures and behaviour. The only new public entry point is setTitleIcon. A test should pin down three things. The default still yields an EmojiImageSpan over index 0 of "- " + title. With 0, the TextView text equals the title exactly and has no spans. Calling the setter before and after setData gives the same final text.

@@ -118,7 +118,7 @@
         if (null == topicVideo) {
             return;
         }
-        setTitleText(titleView, topicVideo.title);
+        setTitleText(titleView, topicVideo.title, titleIconRes);
         // The container is tagged with the topic and is the view handed to the helper in
         // playVideo.
         container.setTag(this.topic);
@@ -140,13 +140,31 @@
         }
     }
 
-    private static void setTitleText(TextView text, String title) {
+    /**
+     * Drawable shown in front of the title; 0 shows the title without an icon.
+     */
+    private int titleIconRes = R.drawable.sl;
+
+    public void setTitleIcon(int iconRes) {
+        titleIconRes = iconRes;
+        // Re-apply to the bound title so the setting also works when called after setData.
+        if (topic != null && topic.topicBase != null && topic.topicBase.video != null) {
+            setTitleText(titleView, topic.topicBase.video.title, titleIconRes);
+        }
+    }
+
+    private static void setTitleText(TextView text, String title, int iconRes) {
+        if (iconRes == 0) {
+            // Without an icon the title is shown as is; a null title shows as the text "null".
+            text.setText(String.valueOf(title));
+            return;
+        }
         // The span over [0,1) replaces the dash with the drawable, and the space keeps the icon
         // apart from the title; a null title shows as the text "null".
         String iconString = "- ";
         SpannableStringBuilder ssb = new SpannableStringBuilder(iconString + title);
         Resources res = text.getContext().getResources();
-        Drawable drawable = res.getDrawable(R.drawable.sl);
+        Drawable drawable = res.getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         EmojiImageSpan span = new EmojiImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
